The more-menu groups lose track of which parent menu item they belong to. The configuration groups child items by their parent id, but callers only get back an ordered list of groups with no parent id attached. A view that wants the submenu of one particular main menu entry, or wants to label each group by its parent, has no way to do it. It could only guess from list positions. Callers should be able to ask for the group of a given parent id, and get the parent ids in the same order as the groups. Nothing that works today should change.

Today `init` walks the parsed items once and builds a local `LinkedHashMap<String, MenuGroup>` named `groups`, keyed by the parent id. It then sorts each group by order and copies the groups into `moreMenuItemList`. When `init` returns, the map is gone. A `MenuGroup` is created with a bare `new MenuGroup()`, and only its item list is filled, so the parent id that defined the group is probably not stored anywhere. The only thing a caller gets back is the position of the group in the list.

That is a real gap for this class's own job. It exists to split the menu into main items and per-parent groups, but it throws away the key that joins the two halves. The more-menu view asks for the whole list, and the main-menu view already checks `getMoreMenuItemList().size()` while handling an item id of "discover". Code like that, which wants the submenu behind one particular entry, has nothing to look it up by.

I want to keep the map the class already builds rather than rebuild the association somewhere else. The local map has the right contents and the right order: insertion order follows the first appearance of each parent id in the XML, and that is also the order of `moreMenuItemList`. So I keep it in a new private field at the end of `init`. I assign it after the sort loop. The groups are the same objects that the loop sorted in place, so the stored map and the list share sorted groups either way. Doing it last simply keeps the steps in order. The assignment happens inside the same synchronized `init` and behind the same "already initialised" guard. A second call therefore returns early and keeps the first map, just as it keeps the first lists.

I considered two other ways. One is to give `MenuGroup` a parent id, but that touches another class, and this change should stay in this file. The other is to look items up by their own id, which would need an accessor on `JHMenuItem` that this file does not use. Keying on the parent id only needs `getParentid`, which the grouping loop already calls.

I add two read methods. The first returns the group for a parent id. The second returns the parent ids as a new list, in the same order as `getMoreMenuItemList`, so index i of one matches index i of the other. The second returns a fresh `ArrayList` copy of the key set, so callers cannot change the stored map through it. Both return null before `init` has run, like the existing getters. The header comment says only the two lists are null until init, so I widen it to cover the new lookups and to say what they return.

Some edge cases. A parent id that has no group, such as a typo or an id of a main item that has no children, gives null from `getMoreMenuGroup`. An empty string or `EMPTY_ID` also gives null, because `init` sends those items to the main list and never uses those values as map keys. A null argument gives null, since `LinkedHashMap.get(null)` returns null when there is no null key, and `init` never adds one. If the menu file fails to load, the map is empty rather than null, so lookups return null and the id list is empty, which matches the empty lists.

Take the example from the sorting comment: A (order 2, no parent), B (order 1, parent P) and C (order 1, no parent). The main list is [C, A] and the more-menu list is [[B]], which stays exactly as it is. Today that is all a caller can get, and nothing says the group is P's. With the new lines, `getMoreMenuGroup("P")` returns that same group [B], `getMoreMenuGroup("Q")` returns null, and `getMoreMenuParentIdList()` returns ["P"]. With a second child D of parent R listed after B, the ids come back as ["P", "R"], in line with the two groups.

A test should load a small menu and check a few things. The group returned for a parent id should be the same object as the entry at the matching index of `getMoreMenuItemList`. The id list should follow file order. Unknown ids, the empty id and `EMPTY_ID` should all give null. Calling `init` again should not replace the stored map. Existing callers keep the same results, because neither list is built or ordered any differently.

@@ -3,7 +3,9 @@
  * items and groups of more-menu items. init drives a SAX parse with ParserHandler, which builds
  * one JHMenuItem per item element. The items are then split by parent id, and each list is sorted
  * by order. The singleton holds both lists, so getMainMenuItemList and getMoreMenuItemList return
- * null until init has run.
+ * null until init has run. It also keeps each group keyed by its parent id, so a caller can fetch
+ * the group of one parent with getMoreMenuGroup and pair groups with parents through
+ * getMoreMenuParentIdList; both also return null until init has run.
  */
 package com.jh.menu;
 
@@ -35,6 +37,10 @@
 
 	private List<JHMenuItem> mainMenuItemList;
 	private List<MenuGroup> moreMenuItemList;
+	/**
+	 * The same groups as moreMenuItemList, keyed by parent id, in the same order.
+	 */
+	private LinkedHashMap<String, MenuGroup> moreMenuGroupMap;
 
 	private MenuConfig() {
 	}
@@ -90,6 +96,9 @@
 			Collections.sort(group.getItems(), byOrder);
 			moreMenuItemList.add(group);
 		}
+		// Kept after init so groups can be looked up by parent id; the key order matches
+		// moreMenuItemList.
+		moreMenuGroupMap = groups;
 	}
 
 	public List<JHMenuItem> getMainMenuItemList() {
@@ -98,6 +107,28 @@
 
 	public List<MenuGroup> getMoreMenuItemList() {
 		return moreMenuItemList;
+	}
+
+	/**
+	 * Returns the more-menu group whose items have the given parent id, or null if there is no
+	 * such group or init has not run.
+	 */
+	public MenuGroup getMoreMenuGroup(String parentId) {
+		if (moreMenuGroupMap == null) {
+			return null;
+		}
+		return moreMenuGroupMap.get(parentId);
+	}
+
+	/**
+	 * Returns the parent ids of the more-menu groups, in the same order as getMoreMenuItemList,
+	 * or null if init has not run.
+	 */
+	public List<String> getMoreMenuParentIdList() {
+		if (moreMenuGroupMap == null) {
+			return null;
+		}
+		return new ArrayList<String>(moreMenuGroupMap.keySet());
 	}
 
 	/**
